The status-bar notification gets heavier with every refresh. Each new chapter title and each play or pause broadcast adds another change to the same long-lived notification content, and all earlier changes are sent again with every repost. A long listening session can make the notification slow to post or make posting fail. Each refresh should carry only the current title and the current play/pause state.

The service builds one `RemoteViews` in `showNotificationCompat` and keeps it in a field. After that it only mutates it. `onStartCommand` calls `setTextViewText` on every start with a non-null intent, and the inner `ScreenReceiver` calls `setViewVisibility` twice for each "1" or "2" broadcast. `RemoteViews` does not store a snapshot of the view state. It records each setter call as an action in an internal list, and it parcels and replays that whole list whenever the notification is built and posted. So every `notify(100, notification.build())` sends the full history, not the current state. Take a session with 50 chapter starts and 20 play/pause toggles. Today the views carry 2 click actions, 50 title actions and 40 visibility actions, 92 in all, and that number only grows. Posting gets slower, and once the parcel is large enough the post can fail.

The fix is to keep the current state in plain fields and rebuild the content from scratch on each refresh. That state is the title text and whether the play button is the one showing. I will add a private `refreshNotification` method. It creates a new `RemoteViews` from the same layout and reattaches the play and pause click intents. It then applies the title and the visibility pair when they are known, calls `notification.setContent`, and posts id 100. With this design the same 50 starts and 20 toggles produce views with at most 5 actions: two click intents, one title and two visibilities. Another option is to clear the old instance, but the code offers no way to drop recorded actions, so a fresh instance is the straightforward route. I will keep the `remoteViews` field and point it at the latest instance, in case anything else reads it.

The click intents are currently locals in `showNotificationCompat`. I will copy them into fields right after they are attached, so the refresh can reuse the same `PendingIntent` objects. Request codes 1 and 2 stay untouched. The first post in `showNotificationCompat` can stay as it is, because at that point the views hold only the two click actions.

The title branch in `onStartCommand` will set the title field instead of touching the views. The placeholder "暂无标题" still goes in when the stored title is null or empty, and the `startActivity` and `cancelAll` calls stay in place. The single notify after the branch becomes the refresh, so id 100 is still reposted afterwards. In the receiver, action "1" sets the play-showing flag to true and action "2" sets it to false, and each refreshes. Action "3" is unchanged.

The flag is a nullable `Boolean`. If no "1" or "2" broadcast has arrived yet, the layout's own default visibility stays as before, rather than being forced to some state. For the same reason the title field starts as null, so the title is only applied once `onStartCommand` has decided on one. One case is a start with type "3" and data "2" and no title. It still shows the placeholder and posts `EventCenter(15, "2")`, because the event code path after the notify is untouched. A test should check that many starts and toggles leave the posted content with a fixed, small number of actions. It should also check that the latest title and button visibility are the ones shown.

@@ -72,6 +72,8 @@
         PendingIntent pause = PendingIntent.getService(this, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_play, play);
         remoteViews.setOnClickPendingIntent(R.id.iv_pause, pause);
+        playIntent = play;
+        pauseIntent = pause;
         notification = new NotificationCompat.Builder(this, channelId);
         notification.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
         // Tapping the notification body sends the same intent as the play button.
@@ -86,6 +88,30 @@
         notificationManager.notify(100, notification.build());
     }
 
+    // RemoteViews records every setter call and replays all of them on each notify, so changing one
+    // long-lived instance makes the notification grow with every refresh. Each refresh starts from
+    // a fresh RemoteViews and applies only the current state.
+    String titleText;
+    Boolean playShown;
+    PendingIntent playIntent;
+    PendingIntent pauseIntent;
+
+    private void refreshNotification() {
+        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notificaiton);
+        remoteViews.setOnClickPendingIntent(R.id.iv_play, playIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_pause, pauseIntent);
+        if (titleText != null) {
+            remoteViews.setTextViewText(R.id.tv_title, titleText);
+        }
+        // Null means no play or pause broadcast has arrived yet, so the layout's own visibility stays.
+        if (playShown != null) {
+            remoteViews.setViewVisibility(R.id.iv_pause, playShown ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_play, playShown ? View.VISIBLE : View.GONE);
+        }
+        notification.setContent(remoteViews);
+        notificationManager.notify(100, notification.build());
+    }
+
     private String createNotificationChannel(String id, String name, int importance) {
         // Notification channels exist only from Android O, so older versions create none and pass
         // a null channel id to the builder.
@@ -130,15 +156,15 @@
         // notifications are cancelled; the notify below then posts id 100 again with the
         // placeholder.
         if (MyApplication.getInstance().getTitle() == null || MyApplication.getInstance().getTitle().equals("")) {
-            remoteViews.setTextViewText(R.id.tv_title, "暂无标题");
+            titleText = "暂无标题";
             Intent intent2 = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent2);
             notificationManager.cancelAll();
         } else {
-            remoteViews.setTextViewText(R.id.tv_title, MyApplication.getInstance().getTitle());
-        }
-
-        notificationManager.notify(100, notification.build());
+            titleText = MyApplication.getInstance().getTitle();
+        }
+
+        refreshNotification();
 
         String data = intent.getStringExtra("data");
         // A start without a data extra stops here, after the title has been refreshed.
@@ -187,14 +213,12 @@
             // Action "1" shows the play button and hides pause, action "2" does the reverse, and
             // each re-notifies so the change appears.
             if ("1".equals(action)) {
-                remoteViews.setViewVisibility(R.id.iv_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                notificationManager.notify(100, notification.build());
+                playShown = true;
+                refreshNotification();
             }
             if ("2".equals(action)) {
-                remoteViews.setViewVisibility(R.id.iv_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_play, View.GONE);
-                notificationManager.notify(100, notification.build());
+                playShown = false;
+                refreshNotification();
             }
             if ("3".equals(action)) {
                 // Action "3" cancels id 100 and then every other notification posted by this app.
